When refresh runs for a non-member and no screen is collecting eventFlow at that moment, BackPressed is lost and the user is left on whatever state was there, which on a first visit is Loading forever. The same happens when the event is refused because another one is already waiting. A non-member should still be sent back once a collector next attaches, at most once per held request, and not if a later refresh finds a member. OpenTermsAndConditions should stay as it is, because a late replay of a tap would be surprising.

refresh has two outcomes. For a member it publishes UiState.Content, and for a non-member its only action is events.tryEmit(UiEvent.BackPressed). The state is not touched in the second case, so the event is the only thing that can move a non-member off the screen. If that event does not arrive, nothing else follows from that call.

The event can fail to arrive in two ways, and the comment on events already names both. The flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. With no collector, tryEmit discards the value and still returns true. With a collector that is busy while one event is already waiting, tryEmit returns false. refresh ignores the result, so it treats both losses as success. RewardDetailsFragment calls refresh on the view model, and whether its collector is always attached by then is something I would still have to check. The view model should not depend on that order.

Take a non-member on a first visit, with refresh called before anything collects eventFlow. Today tryEmit returns true, the event is gone, and state still holds UiState.Loading. A collector that attaches afterwards receives nothing, so the user keeps looking at a loading screen. With the change, subscriptionCount.value is 0, so exitPending becomes true, and the next collector gets BackPressed as its first event. A second collector after that one gets nothing extra, because exitPending is false again.

The obvious alternative is to give the shared flow a replay of 1. That would hand the last event to every new collector, including one that attaches after the event has already been handled, so a user could be sent back twice. It would also replay OpenTermsAndConditions. Replacing the shared flow with a Channel avoids the repeated delivery, but it would still keep a terms tap until some later collector appears, and it would change the type of eventFlow. I want to hold back exactly one kind of event, so a single flag beside the existing flow fits better.

onSubscription is the right hook for delivering the held event. Its block runs once the new collector is registered with the shared flow and before that collector receives anything emitted afterwards, so no gap opens between checking the flag and listening. It also returns a SharedFlow, so eventFlow keeps its type, and ExpandToggleCollector, which is a FlowCollector of RewardDetailsViewModel.UiEvent, can go on consuming it unchanged.

The check for a collector has to be explicit, because the return value of tryEmit cannot tell "delivered" from "nobody there". requestExit therefore reads events.subscriptionCount.value first and calls tryEmit only if the count is above 0. The second case then follows from the same expression. Suppose an OpenTermsAndConditions event is already waiting for a busy collector when a non-member's refresh comes in. Today tryEmit returns false and BackPressed disappears. With the change, the false result sets exitPending to true, and the next collector to attach receives the event. The collector that is busy at that moment does not get it later by itself, which I accept: the alternative is a suspended emit in a coroutine, and that would make the order of events harder to follow.

A held request must not outlive its reason. If refresh first finds a non-member and then, still without a collector, finds a member, sending the user back would throw them out of a screen that now has Content. So the member branch sets exitPending to false before it publishes. Conversely, several refreshes for a non-member without a collector still leave one flag, and therefore one BackPressed, where a queue would have piled up several.

Inside the onSubscription block I clear the flag before calling emit. Handling BackPressed probably removes the screen, and that may cancel the collecting coroutine before emit returns. If the flag were cleared afterwards, such a cancellation could leave it set, and the next collector would go back a second time. The flag is a plain property, since refresh and the collectors presumably all run on the main thread. I state that assumption in its comment.

openTermsAndConditions keeps its behaviour: with nothing collecting, the tap is dropped. Its comment, however, explains this by saying that it goes through the same buffer as BackPressed, which is no longer the whole story. It needs to say that only BackPressed is held back. The header comment and the comment on events need the same correction.

Tests should pin four things down. A non-member refresh before collection yields exactly one BackPressed to the first collector and none to a later one. A non-member refresh followed by a member refresh yields none. A refresh with an active, idle collector delivers BackPressed straight away, as now. An openTermsAndConditions call with no collector still yields nothing afterwards. The busy collector case deserves a test too, with a collector that suspends while one event waits in the buffer.

@@ -2,7 +2,9 @@
  * Builds the reward details screen state from the navigation arguments and emits one-off
  * navigation events. The arguments are read once at construction. refresh must be called to leave
  * Loading: for a member it publishes Content with current connectivity and badge data, and for a
- * non-member it emits BackPressed. Screens observe state and eventFlow.
+ * non-member it emits BackPressed. A BackPressed that cannot be emitted at once is held for the
+ * next collector of eventFlow, unless a later refresh finds a member. Screens observe state and
+ * eventFlow.
  */
 package com.renlelio.android.account_mvvm.presentation.rewardDetails
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import rewards.VoucherManager
 
 class RewardDetailsViewModel(
@@ -42,10 +45,26 @@
     val state = stateFlow.asStateFlow()
     /**
      * With no collector, tryEmit drops the event; with a collector, one event can wait in the
-     * buffer, and tryEmit returns false for any further event, so it is refused.
+     * buffer, and tryEmit returns false for any further event, so it is refused. BackPressed must
+     * not get lost in either case, see exitPending.
      */
     private val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
-    val eventFlow = events.asSharedFlow()
+    /**
+     * True while a non-member still has to be sent back because BackPressed could not be emitted.
+     * Read and written on the main thread only.
+     */
+    private var exitPending = false
+    /**
+     * A new collector first receives the BackPressed that is being held, if there is one. It is
+     * handed out once, so collectors that attach later do not go back again.
+     */
+    val eventFlow = events.asSharedFlow().onSubscription {
+        if (exitPending) {
+            // Cleared first, as handling the event may cancel the collector before emit returns.
+            exitPending = false
+            emit(UiEvent.BackPressed)
+        }
+    }
     private val disposables = CompositeDisposable()
 
     init {
@@ -62,6 +81,8 @@
 
     fun refresh() {
         if (membershipRepository.isMyJlMember()) {
+            // A member may stay, so an exit held from an earlier refresh no longer applies.
+            exitPending = false
             stateFlow.value =
                 UiState.Content(
                     voucher = voucher,
@@ -74,9 +95,20 @@
                     )
                 )
         } else {
-            events.tryEmit(UiEvent.BackPressed)
+            requestExit()
         }
     }
+
+    /**
+     * Emits BackPressed, or holds it for the next collector when there is none yet or when the
+     * buffer is full. Repeated requests without a collector still lead to a single BackPressed.
+     */
+    private fun requestExit() {
+        // tryEmit also returns true when nothing is collecting, so that case is checked separately.
+        val hasCollector = events.subscriptionCount.value > 0
+        exitPending = !hasCollector || !events.tryEmit(UiEvent.BackPressed)
+    }
+
     /** The voucher is no longer new once its details have been seen. */
     fun newRewardVistied() {
         // Uses the voucher id from the arguments, so repeated calls remove the same id.
@@ -84,8 +116,8 @@
     }
 
     fun openTermsAndConditions() {
-        // Goes through the same event buffer as BackPressed, so it is dropped when nothing is
-        // collecting.
+        // Unlike BackPressed this is never held for a later collector: it is dropped when nothing
+        // is collecting, as opening the terms long after the tap would be unexpected.
         events.tryEmit(UiEvent.OpenTermsAndConditions)
     }
 
